When the account screen is recreated, for example after a rotation, it shows the profile it already has only if that profile came in with the intent. If the profile was loaded, the saved state is ignored. The profile is fetched again through the loader, the progress indicator comes back, and the name and username fall back to the layout's text until the new load ends.

The screen should keep the profile it is showing across recreation and show it again at once, with no new load. Screens opened with a profile in the intent, and first openings without one, should behave as they do now.

Today onCreate looks in only two places for a profile. It reads the parcelable extra under UserProfile.EXTRA_PROFILE and shows it. If that gives null, it loads through loader id 1: initLoader when no loader exists, restartLoader when one does. The savedInstanceState bundle is never consulted. When the activity is recreated after a configuration change, the intent is the same as before, so a screen opened without an extra still has none. A screen that loaded its profile therefore always lands in the loader branch again.

On that second pass the loader from the earlier instance is probably still held by the loader manager, so getLoader(1) is non-null and the code calls restartLoader. The comment there says this is on purpose, so a new load runs instead of the old result coming back. onCreateLoader also calls onContentChanged, which forces the load. So every rotation turns the progress indicator on again and repeats the profile request. TextView does not keep its text across recreation unless told to, so the name and username probably show the layout's own text until the load delivers.

The fix I want is to keep the shown profile in the instance state. UserProfile is already Parcelable, because the extra is read with getParcelable into a UserProfile variable. That means it can go into the outgoing Bundle with putParcelable and no new serialisation. I will add a field holding the last profile passed to showProfile, set inside showProfile's non-null branch. Both entry points go through showProfile: the extra path and onLoadFinished. So the field always matches what the views were last filled from.

I considered dropping the restartLoader branch and letting initLoader hand back the retained loader's result. The comment beside that branch says a fresh load is wanted whenever the activity starts a load, and I do not want to change that rule for first openings. Saving the state is also wider. It covers a screen killed and restored by the system, where no retained loader would exist anyway. So the restart logic stays exactly as it is and only runs when no profile could be found.

The new order in onCreate is: saved state first, then the intent extra, then the loader. A restored profile goes through showProfile right away. The extra is read only when nothing was restored. A restored profile and an intent profile should normally be the same object's contents anyway, and the restored one is at least as recent. The null checks on the intent and on its extras stay as they are, now behind a check that no profile was restored yet.

One detail needs care. After a rotation that restores a loaded profile, the loader from the earlier instance is probably still registered under id 1, and its observer still points at the previous activity's callbacks. Since the new instance never calls initLoader in that case, nothing would replace those callbacks. So when a profile was restored and getLoader(1) is non-null, I destroy loader 1. That releases the earlier instance. The only side effect is a call to the old onLoaderReset, which is empty. The loader had already finished, because a profile was shown, so no wanted work is cancelled.

To do this, getSupportLoaderManager has to be fetched before the branch rather than inside it. The local for the callbacks moves along with it. The comment "No profile was passed in, so load it" needs to say "restored or passed in" now. The file's header comment describes onCreate as first using the parcelable extra, which would become false, so I will rewrite it to describe the new order. I will also extend showProfile's doc comment to say the profile is remembered for the saved state.

onSaveInstanceState calls super first and then puts the remembered profile under a private key. It does so only when one exists. If the activity is recreated while the first load is still running, nothing has been shown yet and nothing is saved. The new instance then finds no restored profile and takes the loader path exactly as it does today, with restartLoader because the old loader is still there. The key is private to this class and lives only in the instance state, so nothing stored on disk or sent to a server depends on it.

Take a screen opened without an extra whose loader returned first name "Ada" and last name "Lovelace". Today, after a rotation, profile is null in onCreate and getLoader(1) is non-null. restartLoader runs, onCreateLoader turns the indicator on, and the name view keeps its layout text until the second result arrives. With the change, the bundle yields that same profile and showProfile sets "Ada Lovelace" at once. No loader is started, the indicator stays off, and loader 1 is destroyed.

Now take a screen opened with an extra whose profile has first name "Ada" and no last name. Before and after the change, the first onCreate has no saved state, reads the extra, and shows "Ada " with the trailing space that showProfile has always produced. No loader runs. After a rotation it shows the same text from the saved state instead of the extra. The result looks the same, but the source is now the bundle.

There is one edge case in what the field remembers. showProfile leaves the username view untouched when a profile's username is null. Since only the last profile is remembered, a restored screen could show the layout text where an earlier profile had set a username. That only happens if two profiles reach showProfile in one instance, which the current flow never does: it shows either the extra or a single load result. So I accept it.

A test should cover three cases. First, an activity recreated after a completed load shows the same name and username without calling onCreateLoader again, and loader 1 is gone afterwards. Second, an activity recreated while its first load is still pending still loads. Third, a first opening with the extra still shows the extra's profile and creates no loader.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's name and username, and links to the password-change screen.
- * onCreate first uses a UserProfile passed as a parcelable extra. If there is none, it starts
- * loader 1, whose UserProfileLoader result reaches showProfile through onLoadFinished. The
- * progress indicator stays on from onCreateLoader until the load finishes. On every resume,
- * onResume hides the reset-password text and sets the contact text.
+ * onCreate first uses a UserProfile kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the last profile again without loading it. Otherwise it uses a
+ * UserProfile passed as a parcelable extra. If there is neither, it starts loader 1, whose
+ * UserProfileLoader result reaches showProfile through onLoadFinished. The progress indicator
+ * stays on from onCreateLoader until the load finishes. On every resume, onResume hides the
+ * reset-password text and sets the contact text.
  */
 package com.melriro.telematics.profile;
 
@@ -30,6 +32,12 @@
 
     private TextView usernameView;
 
+    /** Key under which the shown profile is kept in the saved instance state. */
+    private static final String STATE_PROFILE = "account_state_profile";
+
+    /** The profile last passed to showProfile, or null if none has been shown yet. */
+    private UserProfile shownProfile;
+
     @Override
     protected String getScreenName() {
         return null;
@@ -38,10 +46,12 @@
     /**
      * The full name is the first name, a space, then the last name, and a missing part is skipped.
      * For example, a profile with only a last name shows just that. A null username leaves the old
-     * text in place, and a null profile changes neither view.
+     * text in place, and a null profile changes neither view. A non-null profile is remembered so
+     * it can be kept in the saved instance state.
      */
     private void showProfile(UserProfile profile) {
         if (profile != null) {
+            shownProfile = profile;
             StringBuilder nameText = new StringBuilder();
             if (profile.getFirstName() != null) {
                 nameText.append(profile.getFirstName());
@@ -73,8 +83,13 @@
         usernameView = (TextView) findViewById(ViewIds.account_tv_username_value);
 
         UserProfile profile = null;
+        if (savedInstanceState != null) {
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            showProfile(profile);
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
+        if (profile == null && intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 profile = extras.getParcelable(UserProfile.EXTRA_PROFILE);
@@ -82,10 +97,10 @@
             }
         }
 
-        // No profile was passed in, so load it
+        LoaderManager.LoaderCallbacks<UserProfile> loader = this;
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // No profile was restored or passed in, so load it
         if (profile == null) {
-            LoaderManager.LoaderCallbacks<UserProfile> loader = this;
-            LoaderManager loaderManager = getSupportLoaderManager();
             // Loader id 1 is reused. An existing loader is restarted so a new load runs, instead
             // of handing back its earlier result.
             if (loaderManager.getLoader(1) == null) {
@@ -93,6 +108,10 @@
             } else {
                 loaderManager.restartLoader(1, null, loader);
             }
+        } else if (savedInstanceState != null && loaderManager.getLoader(1) != null) {
+            // A restored profile needs no load. The finished loader kept from the previous
+            // instance is destroyed so it no longer holds that instance's callbacks.
+            loaderManager.destroyLoader(1);
         }
 
         Button changePassword = findViewById(ViewIds.account_bt_change_password);
@@ -106,6 +125,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown profile so a recreated screen can show it without loading it again.
+        if (shownProfile != null) {
+            outState.putParcelable(STATE_PROFILE, shownProfile);
+        }
     }
 
     @Override
